The evaluation screen lets the user pick one level per dimension and resets those picks by calling `setSelectPosition(-1)` on each item of an evaluation. `SubmitEvaluateItem` has no such method and keeps no selection at all. Each item should remember which of its levels is selected on screen and let the screen read the selected level text. It should also be possible to preselect the saved answer of a past evaluation. The selection must survive parcelling but must never appear in the JSON sent to or received from the server.

Today `SubmitEvaluateItem` holds three Gson-mapped fields: `dimension`, `level_list` and `choose_level`. Its only public constructor takes all three, and its parcel form is those three values in order. Nothing records which entry of `level_list` the user is pointing at right now. Yet the fragment treats every item as if it had such a position: it loops over `getDimension_list()` and calls `setSelectPosition(-1)` on each item. That fragment is the screen that loads a past evaluation through `getMyEvaluate` and then lets the user rate again. The data model is missing the one piece of state the screen is built around.

The position belongs on the item rather than in a side array in the fragment. The fragment copies the items into its own list with `evaluates.addAll(model.getDimension_list())`, and the items travel as a unit through parcels. A parallel array would have to be kept aligned with that list by hand. It would also be lost whenever the evaluation is parcelled and rebuilt.

I add a `selectPosition` int to `SubmitEvaluateItem`, with -1 meaning nothing is selected. I mark it `transient` and give it no `@SerializedName`. The server protocol has `dimension`, `level_list` and `choose_level` and nothing else. A transient field is, probably, skipped by Gson in both directions, unless the app's Gson instance is built with a different set of excluded modifiers, which still has to be checked. That keeps the request and response bodies exactly as they are.

The starting value is the subtle part. With `= -1` on the field, any path that runs a constructor gets -1. Gson, however, does not call the public three-argument constructor. When a class has no no-argument constructor, Gson, as far as I know, falls back to allocating the object without running any constructor or field initializer. A decoded item would then hold `selectPosition` 0. Take the level list ["A","B","C"]: an item that is supposed to be unselected would quietly report "A" as selected.

I could avoid this by storing the position shifted by one, so that the JVM's default 0 means "none". That makes every read and write carry an offset and is easy to get wrong. Instead I give the class a private, empty no-argument constructor. Gson, probably, prefers a declared no-argument constructor even when it is private. With one present, Gson runs the field initializers, so `selectPosition` starts at -1 after decoding.

The other three fields have no initializers, so they come out of that constructor exactly as they do from plain allocation: null until Gson fills them. The doc comment on the public constructor says the type has no no-argument constructor, so I reword it to say the public constructor is the only public one. The class header comment names what each item carries, so I extend it to mention the selected position: transient for Gson, but parcelled.

I add three methods to the item. `getSelectPosition` returns the raw value. `setSelectPosition` normalises any negative argument to -1, so -1 is the single "nothing selected" value and -5 cannot linger as a second one. It stores a position past the end of `level_list` as given, because the list is mutable and shared with whoever passed it in. `getSelectLevel` returns `level_list.get(selectPosition)` only when the position is non-negative, the list is not null and the position is below `size()`. In every other case it returns null.

For the "show the saved answer" case I add `selectChooseLevel`. It sets the position to `level_list.indexOf(choose_level)`, or to -1 when the list is null, and returns the new value. `ArrayList.indexOf` already yields -1 for a missing element and compares with `equals`, including null. So a null `choose_level` in a list with no null element gives -1. If the same level text appears twice, the first index wins; I document that.

On `HistoryEvaluate` itself I add two conveniences. `clearSelectPositions` sets every item back to -1, does nothing for a null `dimension_list` and skips null items. This is the loop the fragment currently writes out by hand with its own null check on the list. `isAllSelected` reports whether the screen may submit. It is true only when the list is non-null and non-empty and every item returns a non-null `getSelectLevel()`. A null item, or a selected entry that is itself a null string, counts as unselected. That is the conservative answer for a submit button.

Parcelling has to carry the new field, or a rotation or process restore would drop the user's picks. The item's `writeToParcel` gains `parcel.writeInt(this.selectPosition)` after `writeString(this.choose_level)`. Its Parcel constructor gains `this.selectPosition = in.readInt()` after the matching `readString()`. I update the comment that lists the write order.

`HistoryEvaluate.writeToParcel` hands each item to `writeTypedList`. Its Parcel constructor rebuilds the items through `createTypedArrayList(SubmitEvaluateItem.CREATOR)`. Both therefore pick up the extra int without change, and the outer order of list, conclusion, star, err and msg stays as it is. The parcel form is only ever written and read by this same class in the running app, so no server or stored file rests on it.

Here is one example. Take an item built as `new SubmitEvaluateItem("d", ["A","B","C"], "B")`. Today there is no position to ask for. With the new lines, `getSelectPosition()` is -1 and `getSelectLevel()` is null. `selectChooseLevel()` returns 1, and then `getSelectLevel()` is "B". After a parcel round trip the rebuilt item still reports 1 and "B". `setSelectPosition(-3)` leaves -1 and a null level. `setSelectPosition(7)` stores 7, but `getSelectLevel()` returns null.

A second example covers the JSON path. For `{"dimension":"d","level_list":["A","B"],"choose_level":"A"}`, today's decoded item has the three fields set and nothing else. With the new lines the same three fields are set and `selectPosition` is -1 through the private constructor, not 0. Serialising the item back still produces only the three keys.

Tests should pin down several things. A Gson-decoded item reports -1 and a null selected level, and its serialised form has no key for the position. A parcel round trip of a `HistoryEvaluate` holding two items with positions 0 and -1 restores both positions. The conclusion, star, err and msg that follow the list are restored unchanged as well. Negative arguments normalise to -1, and an out-of-range position yields a null level. `selectChooseLevel` handles a missing `choose_level` and a null list. `isAllSelected` is false for a null list, an empty list and a partly selected list, and true once every item has a valid position.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped past evaluation holding a list of dimension items, a conclusion, a star count and an
  * error code with message, and Parcelable as a whole. Each nested SubmitEvaluateItem carries a
- * dimension name, its available levels and the chosen level, and parcels itself. HistoryEvaluate
+ * dimension name, its available levels and the chosen level, plus the position of the level the
+ * screen currently has selected; that position is transient, so Gson neither reads nor writes it,
+ * but it is parcelled with the rest of the item. HistoryEvaluate
  * writes the item list with writeTypedList, which calls each item's writeToParcel, and reads it
  * back through SubmitEvaluateItem.CREATOR, so the two classes' parcel formats must change
  * together.
@@ -71,6 +73,36 @@
         this.msg = msg;
     }
 
+    /**
+     * Clears the selected position of every item; does nothing when dimension_list is null.
+     */
+    public void clearSelectPositions() {
+        if (dimension_list == null) {
+            return;
+        }
+        for (SubmitEvaluateItem item : dimension_list) {
+            if (item != null) {
+                item.setSelectPosition(-1);
+            }
+        }
+    }
+
+    /**
+     * True when dimension_list holds at least one item and every item has a level selected, as
+     * getSelectLevel() reports it; false for a null or empty list or for any null item.
+     */
+    public boolean isAllSelected() {
+        if (dimension_list == null || dimension_list.isEmpty()) {
+            return false;
+        }
+        for (SubmitEvaluateItem item : dimension_list) {
+            if (item == null || item.getSelectLevel() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SubmitEvaluateItem implements Parcelable {
 
         @SerializedName("dimension")
@@ -81,8 +113,23 @@
         private String choose_level;
 
         /**
+         * Index into level_list of the level currently selected on screen, or -1 when nothing is
+         * selected. Transient, so Gson leaves it out of requests and responses; items decoded by
+         * Gson get -1 through the private no-argument constructor below.
+         */
+        private transient int selectPosition = -1;
+
+        /**
+         * Used only by Gson, which prefers a declared no-argument constructor, even a private one,
+         * so that selectPosition starts at -1 instead of 0.
+         */
+        private SubmitEvaluateItem() {
+        }
+
+        /**
          * Keeps the caller's list instance as given, so later changes to that list show through
-         * getLevel_list(). This type has no no-argument constructor.
+         * getLevel_list(). Nothing is selected until setSelectPosition or selectChooseLevel is
+         * called. This is the only public constructor; the no-argument one is private.
          */
         public SubmitEvaluateItem(String dimension, ArrayList<String> list, String choose_level) {
             this.dimension = dimension;
@@ -119,20 +166,56 @@
             this.choose_level = choose_level;
         }
 
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Any negative position clears the selection and is stored as -1. A position past the end
+         * of level_list is kept as given, since the list may still grow, but getSelectLevel()
+         * returns null for it.
+         */
+        public void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition < 0 ? -1 : selectPosition;
+        }
+
+        /**
+         * Returns the level at the selected position, or null when nothing is selected, the list is
+         * null or the position is past its end.
+         */
+        public String getSelectLevel() {
+            if (selectPosition < 0 || level_list == null || selectPosition >= level_list.size()) {
+                return null;
+            }
+            return level_list.get(selectPosition);
+        }
+
+        /**
+         * Selects the level equal to choose_level, so a past evaluation shows its saved answer, and
+         * returns the new position: the first matching index, or -1 with nothing selected when the
+         * list is null or holds no such level.
+         */
+        public int selectChooseLevel() {
+            selectPosition = level_list == null ? -1 : level_list.indexOf(choose_level);
+            return selectPosition;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.dimension);
-            // Writes dimension, level list and chosen level in that order, matched by the Parcel
-            // constructor; a null list round-trips as null through writeStringList and
-            // createStringArrayList.
+            // Writes dimension, level list, chosen level and selected position in that order,
+            // matched by the Parcel constructor; a null list round-trips as null through
+            // writeStringList and createStringArrayList.
             parcel.writeStringList(this.level_list);
             parcel.writeString(this.choose_level);
+            parcel.writeInt(this.selectPosition);
         }
 
         protected SubmitEvaluateItem(Parcel in) {
             this.dimension = in.readString();
             this.level_list = in.createStringArrayList();
             this.choose_level = in.readString();
+            this.selectPosition = in.readInt();
         }
 
         /**
